A splash page's mode can only be chosen through the shared static setting. To get a final page with the button, a caller has to switch that setting to LAST, build the page, and remember to switch it back. If the reset is missed, every later page silently shows the button too. The mode should be passable for the single page being built, leaving the shared setting alone. There should also be a way to build a page through the empty constructor, which is the form the system uses to recreate it. Existing callers and saved pages must keep working unchanged.

Today the two-argument constructor is the only way to build a page with content. The page takes its mode from the field initializer, `mode = displayMode`. That value is copied into the arguments under "mode", next to the image id under "imageRes". `onCreateView` later reads both back from the arguments, so a page recreated by the system looks the same as the one first built. The design of saving things in the arguments is sound. The awkward part is the input side: the mode is not a parameter at all. It is picked up from a public static field at construction time.

As far as I know, the activity that builds the pages works around this. It keeps the initial value of `displayMode` in a constant, sets the field to LAST before building the final page, and sets it back afterwards. That is a global toggle used to pass one argument. It depends on the caller restoring state correctly. Anyone reading the loop has to know that the constructor quietly reads a static. Per-page configuration belongs in the call that builds the page.

The fix I want is a three-argument constructor taking the image id and an explicit `Type`. The existing two-argument constructor becomes a delegation that passes `displayMode`. That keeps its behaviour exactly as now: the static is read at the moment of construction, and the value is stored in the arguments. I considered replacing the static altogether. But the activity still assigns it, and other code may read it, so it has to stay with its meaning intact. Only its comment needs to say that an explicitly passed mode wins over it.

A null mode in the new constructor falls back to `displayMode`. The field initializer has already put that value in `mode`, so the constructor only overwrites `mode` when a non-null value comes in. This way a caller that forwards an optional mode gets the same page the two-argument form would give. If `displayMode` is itself null, the stored mode is null, as it would be today. `updateViews` then treats that like NORMAL, since only `mode == Type.LAST` shows the button.

I also want a static `newInstance(Integer, Type)` that goes through the empty constructor. The class comment already admits that the system rebuilds pages through that constructor, and the `ValidFragment` suppressions exist because the two-argument constructor is not the supported form. A factory that sets up the arguments on an empty-constructed instance is the usual way to build fragments. It needs no context; the context field is probably only stored and never used by the view. It applies the same null fallback.

The bundle-building code would otherwise appear twice. So I move it into a private static helper that takes the image id and the resolved mode. The key strings become two private constants, used both when writing in the helper and when reading in `onCreateView`. Their values must stay exactly "imageRes" and "mode". A page saved by the current build and restored after an update reads its arguments under those keys, so renaming them would break restoration. `putInt` still unboxes the `Integer`, so a null image id fails at construction just as it does now. I am not changing that, because `updateViews` relies on a non-null image as well.

Two comments need mending. The class comment names only the two-argument constructor, so it should also mention the explicit-mode constructor and the factory. The comment on the `mode` field says it is the mode in force when the page was built, which is no longer the whole story. It should say it is the given mode, or `displayMode` at construction when none is given.

Take an example with `displayMode` at NORMAL. Today, getting a LAST page means assigning LAST to the static, calling the two-argument constructor, and restoring NORMAL. The arguments then hold mode LAST. With the change, calling the three-argument constructor with some image id and `Type.LAST` yields arguments holding that id and LAST, and `displayMode` stays NORMAL throughout. The next two-argument call gives a NORMAL page with no reset needed. Passing null as the mode, with `displayMode` at NORMAL, stores NORMAL, the same as the two-argument form.

Tests should pin down several things. The two-argument constructor still stores whatever `displayMode` holds at call time. The three-argument constructor and `newInstance` store the given mode without touching `displayMode`. A null mode falls back to `displayMode`. Finally, the arguments bundle still uses the keys "imageRes" and "mode", so that `onCreateView` on a recreated instance reads the same image and mode back. Existing calls of the two-argument constructor compile and behave as before, so the activity can move to the explicit form later.

@@ -17,8 +17,9 @@
 import com.box.assistant.R;
 
 /**
- * Built with its image by the two-argument constructor, which also keeps the image and mode in the
- * arguments, so a page the system makes again through the empty constructor shows the same.
+ * Built with its image by the two-argument constructor, or with an explicit mode by the
+ * three-argument constructor or newInstance. Each keeps the image and mode in the arguments, so a
+ * page the system makes again through the empty constructor shows the same.
  */
 @SuppressLint("ValidFragment")
 public class FragmentSplash extends Fragment {
@@ -28,9 +29,13 @@
     }
 
     /**
-     * Static: one setting applies to every splash page built afterwards.
+     * Static: one setting applies to every splash page built afterwards without a mode of its own.
+     * A mode passed to the three-argument constructor or to newInstance wins over it.
      */
     public static Type displayMode = Type.NORMAL;
+
+    private static final String ARG_IMAGE_RES = "imageRes";
+    private static final String ARG_MODE = "mode";
     private Context context;
 
     @BindView(R.id.iv)
@@ -39,7 +44,10 @@
     Button btn;
 
     private Integer imageRes;
-    /** The mode in force when this page was built; the view is made later, after the loop. */
+    /**
+     * The mode given for this page, or displayMode as it was when the page was built; the view is
+     * made later, after the loop.
+     */
     private Type mode = displayMode;
     private View rootView;
 
@@ -48,12 +56,42 @@
 
     @SuppressLint("ValidFragment")
     public FragmentSplash(Context context, Integer imageResId) {
+        this(context, imageResId, displayMode);
+    }
+
+    /**
+     * Builds a page with its own mode, leaving displayMode untouched. A null mode takes
+     * displayMode, as the two-argument constructor does.
+     */
+    @SuppressLint("ValidFragment")
+    public FragmentSplash(Context context, Integer imageResId, Type mode) {
         this.context = context;
         this.imageRes = imageResId;
+        if (mode != null) {
+            this.mode = mode;
+        }
+        setArguments(buildArguments(imageResId, this.mode));
+    }
+
+    /**
+     * Builds a page through the empty constructor, the form the system uses to make it again.
+     * A null mode takes displayMode.
+     */
+    public static FragmentSplash newInstance(Integer imageResId, Type mode) {
+        FragmentSplash fragment = new FragmentSplash();
+        fragment.imageRes = imageResId;
+        if (mode != null) {
+            fragment.mode = mode;
+        }
+        fragment.setArguments(buildArguments(imageResId, fragment.mode));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(Integer imageResId, Type mode) {
         Bundle arguments = new Bundle();
-        arguments.putInt("imageRes", imageResId);
-        arguments.putSerializable("mode", mode);
-        setArguments(arguments);
+        arguments.putInt(ARG_IMAGE_RES, imageResId);
+        arguments.putSerializable(ARG_MODE, mode);
+        return arguments;
     }
 
 
@@ -62,8 +100,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // With a null parent the root's layout_ attributes are ignored.
-        imageRes = getArguments().getInt("imageRes");
-        mode = (Type) getArguments().getSerializable("mode");
+        imageRes = getArguments().getInt(ARG_IMAGE_RES);
+        mode = (Type) getArguments().getSerializable(ARG_MODE);
         rootView = inflater.inflate(R.layout.splash, null);
         ButterKnife.bind(this, rootView);
         updateViews();
